Screens built on the base view model can ask for progress and report errors, but only the errors can be watched from outside: the counted busy flag stays locked in the view model. Please let a screen observe whether any progress request is still pending, starting with the present state and then following each real change, so that overlapping requests never hide a spinner too early.

The header describes two outputs but only one outlet. emitError publishes to errorStream, while showProgress and hideProgress push into a subject that drives LoadingState, and the instance of it, loadingState, is private. A view model can therefore count its pending work correctly while the screen has nothing to bind to or subscribe to. Many view models extend ErrorViewModel, among them RegisterCardViewModel and PaymentViewModel, so the outlet belongs in the base class rather than in each of them.

The shortest route would be to hand out progressSubject much as errors are handed out, but that subject carries raw requests, not the flag. Take two overlapping loads that call showProgress twice and hideProgress once. The subject receives true, true, false, and a screen that follows it would drop its spinner while one load is still running. Filtering out repeats does not help, because true, false is still wrong. The count lives in LoadingState, so the stream has to read from there. Making loadingState itself public would also work for data binding, but its set method is public too, and any caller could then shift the count. I keep the field private and add progressStream, which only reads.

LoadingState is an ObservableBoolean, so the stream can register a property callback on subscription and emit loadingState.get() whenever it fires. It also emits the current value once, since a screen that attaches in the middle of a load would otherwise show nothing until the next change. I register the callback before that first read so that no change slips in between, and distinctUntilChanged absorbs a possible duplicate. The removal goes in through setCancellable before the first onNext, so a subscriber that takes one value and leaves does not stay registered. The databinding Observable clashes by name with the RxJava one, hence the import alias.

With a subscriber attached from the start, the calls show, show, hide, hide give it false, true, false; today those calls reach no one outside the view model. A subscriber that arrives after one show gets true at once, then false after the matching hide. Because onCleared resets the counter, a request still pending at that moment ends in a false. The stream does not complete then, so a screen still has to dispose its own subscription. Values arrive on whatever thread changes the flag, and a screen that calls progress from background work should observe on the main thread.

Nothing changes for existing callers of showProgress and hideProgress. The one compile risk is a subclass that already declares a progressStream of its own, which is unlikely but should be checked. Tests should pin down the overlapping sequence, the late subscriber, the closing false on clearing, and that a disposed subscriber receives nothing after a further showProgress.

@@ -1,11 +1,13 @@
 /*
  * Gives screens a base view model with an error stream and a counted progress flag. showProgress
  * and hideProgress push into a subject that drives LoadingState, which stays true while any show
- * lacks a matching hide. emitError logs the message, then publishes it to errorStream. onCleared
- * resets the counter and clears both its own and the subclass disposable bags.
+ * lacks a matching hide; progressStream publishes that flag. emitError logs the message, then
+ * publishes it to errorStream. onCleared resets the counter and clears both its own and the
+ * subclass disposable bags.
  */
 package app.payment2
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import com.quamenix.uqpay.exceptions.NetworkNotAvailableException
@@ -31,6 +33,7 @@
     open val disposables: DisposableBag get() = ownDisposables
 
 
+    /** Kept private so that no screen can shift the count; screens read it via progressStream. */
     private val loadingState = LoadingState()
 
     private val progressSubject = StateSubject<Boolean>()
@@ -68,6 +71,23 @@
     fun hideProgress() {
         progressSubject.emit(false)
     }
+
+    /**
+     * Emits whether any progress request is pending: the present state on subscription, then each
+     * change of it. Overlapping requests give a single true, and false follows only once all of
+     * them are hidden or the view model is cleared. The stream never completes by itself.
+     */
+    fun progressStream(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val callback = object : BindingObservable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                    emitter.onNext(loadingState.get())
+                }
+            }
+            loadingState.addOnPropertyChangedCallback(callback)
+            emitter.setCancellable { loadingState.removeOnPropertyChangedCallback(callback) }
+            emitter.onNext(loadingState.get())
+        }.distinctUntilChanged()
 
     companion object {
         @JvmStatic
